Clearing an alarm from the device screen handles failure poorly. When the server refuses, the user gets the same bare failure text as for a lost connection, so nothing says what went wrong; the refusal should show the server's result code. The button can be tapped again while a request is still running, and it is offered for an alarming device that is offline. After a successful clear, most device types keep their alarming icon, so success looks like failure. The screen should allow one attempt at a time, only for online devices, and always show the real outcome.

The clear-alarm flow goes wrong in several small ways, all with the same effect: the person in front of the screen cannot tell what happened to the request. This screen is about alarms, so a misleading answer here costs more than it would on an ordinary settings page. I treat the whole attempt as one thing to put right: when it is offered, what happens while it runs, and what is shown when it ends.

The message comes first. In the callback, a response whose code is not 0 shows operate_failure and nothing more, and the null branch below it shows exactly the same text. The stream error goes to an ErrorConsumer built with that same string. A refusal by the server and a dropped connection therefore look identical, even though in the first case the response object is in hand and carries a code that the branch has just rejected.

I append that code to the existing text in the refusal branch. With a response code of 5, the present lines show the failure text alone; the new ones show the failure text followed by " (5)". I considered showing a message from the server, but I would be guessing at what else ResponseData offers, whereas getCode is already in use here. A new string resource would reach beyond this class and need translating. The null branch and the stream error have no code to report, so their text stays plain, and that absence becomes informative in itself.

Next is the time between the tap and the answer. At present removeAlarm sends allClear and leaves the button as it is, so on a slow connection an impatient user can send several clears and collect several toasts, perhaps contradictory ones. I disable the button before the request and enable it again when the stream ends. doFinally fits better than repeating the call in both consumers: it covers completion, error and disposal, including the case where the success callback itself throws and the subscription is disposed.

There is a trap in that callback. The request can outlive the activity, and the base class probably unbinds its views on destroy, which would leave the btnRemoveAlarm field null. Today a late failure only shows a toast, so I must not turn it into a crash by touching the field. I keep the button in a local final variable and enable that one. If the screen is gone, this changes a detached view and harms nothing. I leave the request running after the screen closes, because the user did ask for the alarm to be cleared.

Then there is the question of when the button is offered at all. In the alarmOn branch of setAlarmMsg the only exclusion is the door contact type; the online state is not consulted. For an alarming motion sensor that is offline, the present lines make the button visible and invite a request that is likely to fail. Adding DeviceVoUtils.isOnLine(deviceVO) to that condition means the branch no longer shows it. The branch does not hide the button itself, so I rely on the offline case being hidden before this method runs; that is probably already done when the detail is set, and is worth checking.

The last piece is the success path, which can look like a failure. The callback sets alarmOn to false, hides the button and calls setTime, but setTime swaps the image only for the SOS type. A motion sensor that has just been cleared would read as having no movement while still showing its alarming picture, until something redraws it. The off branch of setAlarmMsg already knows how to do this properly, with the type's own off icon and icon_jingbao_off as the fallback for a zero id.

I move that off branch into a small private method, showAlarmOff, and call it from both places. Calling setAlarmMsg again from the callback would be shorter, but it reads noticeTime from the cached functions, which a clear does not update, so it would switch the alarm straight back on. In the callback I call showAlarmOff after setTime, so for SOS the type's off icon has the last word, just as it does in the off branch. Because the callback might run with no device type known, the method treats a null devType as a type without an icon instead of failing after a successful clear.

Some comments have to follow the behaviour. The one in setTime says setAlarmMsg supplies the icon in the other cases, and the one on the on-icon fallback points at the off branch below; both should now point at showAlarmOff. The summary at the top and the description of removeAlarm need the new outcomes too. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

A test should pin down each ending. A response with code 5 shows the failure text with 5 behind it, leaves the alarm showing and enables the button again; a stream error shows the plain text and also enables it. A response with code 0 for an alarming motion sensor hides the button and sets the off icon. While the request is pending, the button is disabled. An alarming offline sensor should not get the button, and an alarming online one should.

@@ -4,7 +4,8 @@
  * setDetail, which caches the first endpoint's functions and the device type. setAlarmMsg then
  * scans those functions to set alarmOn, the time line, the battery views, the icon and the clear
  * button. setTime picks the time line's wording and colour from the type and the flag. A
- * successful clear request replays the list with alarmOn forced to false.
+ * successful clear request replays the list with alarmOn forced to false and shows the off icon; a
+ * failed one leaves the alarm on screen.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -34,6 +35,7 @@
 import com.altabex.smarthome.utils.EventBusUtil;
 import com.altabex.smarthome.utils.UIUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -107,7 +109,8 @@
                     tvDeviceTime.setText(UIUtil.getString(R.string.no_walk));
                 else tvDeviceTime.setText(R.string.door_close);
             } else if (devType == DeviceType.SOS) {
-                // Only the SOS type swaps the icon here; in the other cases setAlarmMsg sets it.
+                // Only the SOS type swaps the icon here; showAlarmOff, which runs afterwards, sets
+                // the off icon for every type.
                 imgDeviceImg.setImageResource(R.drawable.icon_sos_off);
                 tvDeviceTime.setText(R.string.non_alertor);
             } else
@@ -163,25 +166,34 @@
             }
         }
         if (alarmOn) {
-            // Door contacts never show the clear button, even while alarming.
-            if (devType != DeviceType.CONTACTSWITCH_SENSOR) {
+            // Door contacts never show the clear button, even while alarming. An offline device
+            // does not get it either, since a clear request is likely to fail there.
+            if (devType != DeviceType.CONTACTSWITCH_SENSOR && DeviceVoUtils.isOnLine(deviceVO)) {
                 btnRemoveAlarm.setVisibility(View.VISIBLE);
             }
             int onIcon = devType.getOnIcon();
             // A zero id means the type has no icon of its own, so the generic alarm icon is used;
-            // the off branch below does the same.
+            // showAlarmOff does the same.
             if (onIcon == 0) {
                 onIcon = R.drawable.icon_jingbao_on;
             }
             imgDeviceImg.setImageResource(onIcon);
         } else {
-            btnRemoveAlarm.setVisibility(View.GONE);
-            int offIcon = devType.getOffIcon();
-            if (offIcon == 0) {
-                offIcon = R.drawable.icon_jingbao_off;
-            }
-            imgDeviceImg.setImageResource(offIcon);
-        }
+            showAlarmOff();
+        }
+    }
+
+    /**
+     * Hides the clear button and shows the off icon of the type. An unknown type, or one without
+     * an icon of its own, gets the generic icon.
+     */
+    private void showAlarmOff() {
+        btnRemoveAlarm.setVisibility(View.GONE);
+        int offIcon = devType == null ? 0 : devType.getOffIcon();
+        if (offIcon == 0) {
+            offIcon = R.drawable.icon_jingbao_off;
+        }
+        imgDeviceImg.setImageResource(offIcon);
     }
 
     @Override
@@ -226,13 +238,23 @@
     }
 
     /**
-     * Only a non-null response with code 0 counts as success; a null response, any other code or a
-     * stream error each shows the failure text.
+     * Only a non-null response with code 0 counts as success. Any other code shows the failure
+     * text followed by the code; a null response or a stream error shows the text alone. The
+     * clear button stays disabled until the request ends.
      */
     private void removeAlarm() {
+        // Held locally, because the request may end after the activity has let go of its views.
+        final Button clearButton = btnRemoveAlarm;
+        clearButton.setEnabled(false);
         App.getApiService().allClear(deviceVO.deviceId)
-                .compose(RxUtil.applyObservableAsync()).
-                subscribe(new Consumer<ResponseData>() {
+                .compose(RxUtil.applyObservableAsync())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearButton.setEnabled(true);
+                    }
+                })
+                .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
                         if (responseData != null) {
@@ -243,12 +265,14 @@
                                     DeviceVO.DeviceEndpointsBean.ProductFunctionsBean bean = productFunctionsBeans.get(i);
                                     if (bean.identifier.equals(DeviceProperty.ALARM_ON.getValue())) {
                                         alarmOn = false;
-                                        btnRemoveAlarm.setVisibility(View.GONE);
                                         setTime(bean.timestamp, alarmOn);
+                                        showAlarmOff();
                                     }
                                 }
                             } else {
-                                ToastUtils.showShort(getResources().getString(R.string.operate_failure));
+                                // The code tells a refusal by the server from a lost connection.
+                                ToastUtils.showShort(getResources().getString(R.string.operate_failure)
+                                        + " (" + responseData.getCode() + ")");
                             }
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.operate_failure));
